The Coherence cache setup is all-or-nothing. One `coherence.use` switch turns on both the process definition cache and the knowledge base cache. Both caches also share a single `cache-name`. A deployment cannot back only one of them with Coherence, and it cannot give each its own cache name.

A failure while building the process definition cache also stops the knowledge base cache from being tried.

Each cache should be switchable and nameable on its own. It should fall back to the shared settings, so existing configuration files behave as before. Each cache should be set up independently of the other.

Today `setCache` loads the properties through `CacheProperties.getProperties` and reads one flag with `Boolean.valueOf(properties.getProperty("coherence.use"))`. If that flag is true it requires `coherence.configurl`. It then reads `cache-name`, `lmodel` and `user`, and builds both a `CoherenceProcessEntityCache` and a `CoherenceKnowledgeCache` from the same four values inside a single try block. The two caches are coupled in two ways. They share the switch and the cache name, and they share the error handling.

The coupling of the switch and the name is the gap I want to close. These are two different kinds of data. Process definitions are deployed rarely and read constantly. The knowledge base cache has its own size and lifetime characteristics. An operator may reasonably want Coherence for one and the engine's default in-memory cache for the other. An operator may also want the two to live under separate Coherence cache names so they do not collide. The current properties offer no way to say either.

The coupling of the error handling is a side effect of the single try block. If the `CoherenceProcessEntityCache` constructor throws, control jumps straight to the catch. The knowledge base cache is never attempted, even though nothing about it failed. The comment above the block documents this. Once each cache can be enabled on its own, keeping that coupling makes little sense. I will give each cache its own try block and update the comment to say a failure leaves only that cache at its default.

For configuration I add four optional keys. `coherence.processdefinition.use` and `coherence.knowledgebase.use` are per-cache switches. `processdefinition.cache-name` and `knowledgebase.cache-name` are per-cache names. When a per-cache key is absent or blank, the shared key decides. So a file that only sets `coherence.use` and `cache-name` produces exactly the caches it produces today, with the same name passed to both constructors. The existing keys keep their meaning, and `coherence.configurl`, `lmodel` and `user` stay shared.

I considered replacing `coherence.use` outright with the two new switches. That would silently turn off caching for every existing deployment that only knows the old key, so the fallback approach is the right one. I also considered making the per-cache switch an override in only one direction, able to disable but not enable. That is less useful and harder to explain. A per-cache key set to "true" enabling that cache even when `coherence.use` is false or missing is the simplest rule: the more specific key wins whenever it is present.

To keep the fallback logic out of the main flow, I add two small private static helpers. `isCacheEnabled` takes the properties, the per-cache key and the already-computed shared flag. It returns the shared flag when the key is null or blank, and otherwise `Boolean.valueOf` of the trimmed value. `getCacheName` returns the trimmed per-cache name when present and non-blank, and otherwise `properties.getProperty("cache-name")` untouched. That may be null, which then goes to the constructor as it does today. The key strings become private constants next to the logger, so they are written once and the helpers and `setCache` agree on them.

The shared flag itself keeps its exact current parsing: `Boolean.valueOf` on the raw value, without trimming. I do not want an existing file containing, say, a trailing space after "true" to change behaviour because of this feature. The new keys are trimmed because they are new and nothing depends on their old parsing.

The URL check moves from "if the shared flag is true" to "if either cache is enabled". The URL is still the only setting whose absence throws the `IllegalArgumentException`. The existing comment about that stays accurate. What changes is that a file enabling only the knowledge base cache through its own key is also checked for a URL. That is necessary, because the constructor needs it.

Example one: a file has `coherence.use=true`, `coherence.configurl` set, `cache-name=bpm` and `coherence.knowledgebase.use=false`. Under the present code the extra key is ignored and both caches are built with cache name "bpm". Under the new code the process definition switch falls back to true and the knowledge base switch is explicitly false. Only `setProcessDefinitionCache` is called, with "bpm". The knowledge base keeps whatever cache the engine configuration already had.

Example two: a file has no `coherence.use` but sets `coherence.processdefinition.use=true`, `processdefinition.cache-name=bpm-procdef` and a URL. Today `isUse` is false and nothing happens. With the change, only the process definition cache is built, with cache name "bpm-procdef". The knowledge base switch falls back to the shared false, so it is left alone. If that same file had no URL, startup now fails with the same "'url' can not be null!" message as it would for `coherence.use=true` without a URL.

Edge cases: when `properties` is null, because reading failed or returned nothing, both switches stay false and nothing is touched, as today. A per-cache switch with a value like "yes" parses as false via `Boolean.valueOf`, matching how the shared key already treats non-"true" values. If both per-cache names are blank, both constructors receive the shared `cache-name`, so a file with a single name still shares it.

Nothing outside `setCache` needs to change. `beforeInit` still calls it in the same place, and the public surface of the class stays the same. Callers that construct the configurator directly, such as the existing cache test that does `new BpmHaiGuanConfigurator()`, keep compiling. Without an `Environment` injected, `defaultDir` stays null and `CacheProperties` is asked for its default location as before.

A test should pin down four things. A file with only the shared keys sets both caches with the shared name. A per-cache "false" suppresses just that cache. A per-cache "true" enables a cache when the shared switch is absent. A per-cache name reaches only its own constructor. It would also be worth checking that a URL-less file enabling only one cache still throws. Independent construction is harder to test without a failing Coherence stub, so that can rest on review unless such a stub already exists.

@@ -44,6 +44,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BpmHaiGuanConfigurator.class);
 
+	// Coherence settings. The per-cache keys are optional and fall back to the shared ones.
+	private static final String KEY_COHERENCE_USE = "coherence.use";
+	private static final String KEY_PROCDEF_USE = "coherence.processdefinition.use";
+	private static final String KEY_KNOWLEDGE_USE = "coherence.knowledgebase.use";
+	private static final String KEY_CACHE_NAME = "cache-name";
+	private static final String KEY_PROCDEF_CACHE_NAME = "processdefinition.cache-name";
+	private static final String KEY_KNOWLEDGE_CACHE_NAME = "knowledgebase.cache-name";
+
 	@Autowired
 	private Environment env;
 
@@ -77,6 +85,10 @@
 	/**
 	 * Coherence caches are used only when coherence.use reads as "true", in any case. If it is
 	 * absent or the file cannot be read, the engine keeps its default caches.
+	 * Each cache can be switched on its own with coherence.processdefinition.use and
+	 * coherence.knowledgebase.use, and named with processdefinition.cache-name and
+	 * knowledgebase.cache-name. A per-cache key that is absent or blank falls back to
+	 * coherence.use or cache-name, so files with only the shared keys behave as before.
 	 */
 	private void setCache(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		setUserAdapter(processEngineConfiguration);
@@ -94,32 +106,68 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		boolean isUse = false;
+		boolean useProcessDefinitionCache = false;
+		boolean useKnowledgeBaseCache = false;
 		if (properties != null) {
-			isUse = Boolean.valueOf(properties.getProperty("coherence.use"));
-		}
-		if (isUse) {
+			boolean isUse = Boolean.valueOf(properties.getProperty(KEY_COHERENCE_USE));
+			useProcessDefinitionCache = isCacheEnabled(properties, KEY_PROCDEF_USE, isUse);
+			useKnowledgeBaseCache = isCacheEnabled(properties, KEY_KNOWLEDGE_USE, isUse);
+		}
+		if (useProcessDefinitionCache || useKnowledgeBaseCache) {
 			String url = properties.getProperty("coherence.configurl");
 			// A missing url is the only setting that stops startup. Other missing settings go on
 			// to the cache constructors as they are.
 			if (url == null || "".equals(url.trim())) {
 				throw new IllegalArgumentException("'url' can not be null!");
 			}
-			String cache_name = properties.getProperty("cache-name");
 			String lmodel = properties.getProperty("lmodel");
 			String user = properties.getProperty("user");
 
-			// A constructor failure is only logged. A cache already set stays, and the other one
-			// keeps its default.
-			try {
-				// 配置流程定义实体缓存
-				processEngineConfiguration.setProcessDefinitionCache(new CoherenceProcessEntityCache(url,cache_name, lmodel, user));
-				//知识库缓存
-				processEngineConfiguration.setKnowledgeBaseCache(new CoherenceKnowledgeCache(url,cache_name, lmodel, user));
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+			// Each cache is built on its own. A constructor failure is only logged, and that cache
+			// keeps its default; the other cache is still attempted.
+			if (useProcessDefinitionCache) {
+				String cache_name = getCacheName(properties, KEY_PROCDEF_CACHE_NAME);
+				try {
+					// 配置流程定义实体缓存
+					processEngineConfiguration.setProcessDefinitionCache(new CoherenceProcessEntityCache(url,cache_name, lmodel, user));
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+			if (useKnowledgeBaseCache) {
+				String cache_name = getCacheName(properties, KEY_KNOWLEDGE_CACHE_NAME);
+				try {
+					//知识库缓存
+					processEngineConfiguration.setKnowledgeBaseCache(new CoherenceKnowledgeCache(url,cache_name, lmodel, user));
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a per-cache switch. When the key is absent or blank the shared coherence.use value
+	 * decides; otherwise the trimmed value is parsed like coherence.use.
+	 */
+	private static boolean isCacheEnabled(Properties properties, String key, boolean sharedUse) {
+		String value = properties.getProperty(key);
+		if (value == null || "".equals(value.trim())) {
+			return sharedUse;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads a per-cache name, falling back to the shared cache-name when the key is absent or
+	 * blank. The result may be null, which goes on to the cache constructor as it is.
+	 */
+	private static String getCacheName(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || "".equals(value.trim())) {
+			return properties.getProperty(KEY_CACHE_NAME);
+		}
+		return value.trim();
 	}
 
 	private void setUserAdapter(ProcessEngineConfigurationImpl processEngineConfiguration) {
